Once a boarding pass display step has been handed off to run later, nothing can call it back. If the traveler leaves the screen or picks another flight first, the pass is still shown when the step's turn comes. Let the holder of a pending display step withdraw it before it starts, and tell them whether the withdrawal took effect or came too late. Only the display step may be withdrawn: the step that removes flight resources and the background work update must always go ahead. Steps nobody withdraws behave as they do today.

The class stores the arguments for a deferred call and picks the call in run from kind. For kind 1 the final else branch goes straight to showBoardingPassAfterCheck with whatever the constructor stored. Nothing between construction and that call can change the outcome: kind is copied into a local, compared, and the branch is taken. Whoever creates the object and hands it to a queue has no means, through the object itself, of saying that the pass is no longer wanted.

That matters for this kind because its effect is something the user sees. The delay between posting and running is the whole reason for a Runnable here, and during it the traveler may have moved on. A pass that appears afterwards is probably for a screen or flight nobody is looking at any more. The poster could try to remove the Runnable from its queue instead, but that needs access to the queue, and not every kind of executor offers it; whether the present posting code does still has to be checked. Putting the answer on the object works wherever it was posted.

I do not want the same switch for all three kinds. The constructor comment says kind 0 removes flight resources and posts, so skipping it would leave those resources behind. Kind 2 passes a WorkDatabase and two WorkSpec values to WorkerUpdater.b, and dropping it would probably lose an update to scheduled work. Neither is a display the user has lost interest in. So withdraw answers false for any kind other than 1 and leaves no mark on the object, and the first two branches of run stay as they are.

The answer has to be reliable, since the caller may be on one thread while run is on another. A bare volatile flag would stop most late displays, but withdraw could report success just after run had read the flag and gone on to show the pass. I therefore keep two private booleans, showStarted and showWithdrawn, and touch them only in two short synchronized methods. Whichever of withdraw and startShow gets the monitor first decides, and the other sees the decision. The display call itself runs after startShow has returned, so no lock is held while the pass is being shown and a caller of withdraw never waits for it.

Take an object built with the manager first and false for hasError. Under the present lines, running it reaches showBoardingPassAfterCheck with false and the stored list and map, always. Under the new lines, if withdraw is called first it returns true, startShow then returns false, and run ends without showing anything. If withdraw is never called, startShow returns true and the same call is made with the same arguments.

Now take the other order: run begins, then withdraw is called. startShow has already set showStarted, so withdraw returns false, even while the display call is still in progress. The caller learns that the pass is being shown or has been, and can react to that. Calling withdraw twice before run gives true both times, which is right, because the display will not happen in either case.

One trap is running the same object more than once. Today a second run of kind 1 makes the call again. A simple one-shot claim, where the first of run or withdraw wins and everything after is ignored, would quietly change that. startShow refuses only when showWithdrawn is set, so a repeated run still shows the pass again. Two comments also need a word: the file header, which describes where each kind goes, and the one on the manager-first constructor, which promises that the object runs showBoardingPassAfterCheck without any condition.

A test should pin down that a withdrawn kind 1 object makes no display call and that withdraw returned true, that withdraw after run returns false, and that two runs without a withdrawal make two calls. It should also check that withdraw returns false for kinds 0 and 2 and that their calls are still made afterwards. The calls are static, so the test probably needs static mocking or a fake behind them.

@@ -4,7 +4,8 @@
  * String, map a Map or a Set, and traveler a TravelerData or a List. run casts each slot back to
  * the type its constructor stored, so a slot filled by one constructor is only ever read by that
  * constructor's branch. Kinds 0 and 1 go to two boarding pass error-check steps, and kind 2 goes
- * to WorkerUpdater.b.
+ * to WorkerUpdater.b. A kind 1 call, which only shows a boarding pass, can be withdrawn until it
+ * starts; the other two are always made.
  */
 package com.aa.android.boardingpass;
 
@@ -35,6 +36,14 @@
     public final Object secondaryInput;
     public final Object segment;
     public final Object traveler;
+    /**
+     * Set when a kind 1 call begins, after which it can no longer be withdrawn. Guarded by this.
+     */
+    private boolean showStarted;
+    /**
+     * Set when a kind 1 call is withdrawn before it begins. Guarded by this.
+     */
+    private boolean showWithdrawn;
 
     /**
      * Flight-first order sets kind 0, which removes flight resources and posts; swapping the first
@@ -67,7 +76,8 @@
 
     /**
      * Manager-first order sets kind 1, so new BoardingPassWorkRunnable(manager, flight, segment,
-     * traveler, false, list, map) runs showBoardingPassAfterCheck with those same values.
+     * traveler, false, list, map) runs showBoardingPassAfterCheck with those same values, unless
+     * withdraw is called before it starts.
      */
     public BoardingPassWorkRunnable(BoardingPassManager boardingPassManager, FlightData flightData, SegmentData segmentData, TravelerData travelerData, boolean hasError, ArrayList arrayList, Map map) {
         this.kind = 1;
@@ -80,6 +90,33 @@
         this.map = map;
     }
 
+    /**
+     * Withdraws a boarding pass display that has not started yet, so that run no longer shows it.
+     * Kinds 0 and 2 cannot be withdrawn, since they remove flight resources and update scheduled
+     * work.
+     *
+     * @return true if the boarding pass will not be shown, false if the display has already started
+     *         or this is not a kind 1 call
+     */
+    public synchronized boolean withdraw() {
+        if (this.kind != 1 || this.showStarted) {
+            return false;
+        }
+        this.showWithdrawn = true;
+        return true;
+    }
+
+    /**
+     * Marks the display as started unless it was withdrawn. Running again after a start is allowed.
+     */
+    private synchronized boolean startShow() {
+        if (this.showWithdrawn) {
+            return false;
+        }
+        this.showStarted = true;
+        return true;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -87,7 +124,7 @@
             BoardingPassManager$checkForErrorsBeforeShowingBoardingPasses$1.removeFlightResourcesAndPost((FlightData) this.primaryInput, (BoardingPassManager) this.secondaryInput, (SegmentData) this.segment, (TravelerData) this.traveler, this.isFlagSet, (ArrayList) this.collection, (Map) this.map);
         } else if (kind != 1) {
             WorkerUpdater.b((WorkDatabase) this.primaryInput, (WorkSpec) this.secondaryInput, (WorkSpec) this.segment, (List) this.traveler, (String) this.collection, (Set) this.map, this.isFlagSet);
-        } else {
+        } else if (startShow()) {
             BoardingPassManager$checkForErrorsBeforeShowingBoardingPasses$1.showBoardingPassAfterCheck((BoardingPassManager) this.secondaryInput, (FlightData) this.primaryInput, (SegmentData) this.segment, (TravelerData) this.traveler, this.isFlagSet, (ArrayList) this.collection, (Map) this.map);
         }
     }
